A class-circle post with many comments draws every one of them, so a single busy post can fill several screens and push the posts below it out of reach. Let the screen that hosts the comment list choose how many comments show at first. When there are more, end the list with a row reading "查看全部N条评论", N being the total, and show them all in place when it is tapped. That tap is not a tap on a comment. A list given a different set of comments starts folded again. Screens that choose no limit must look and behave as today.

The loop in refresh() runs from zero to replies.size() and adds one row for each reply, with nothing to stop it earlier. The height of the view therefore follows directly from how much people talk under a post. The class describes itself as a compact comment list, and that holds for three replies but not for forty. Two adapters, one on the parent side and one on the teacher side, fill this view from item.getCommentInfoList() for each post, so one long conversation stretches its whole feed entry.

An adapter could cut the list before passing it to setList, but that is the wrong place. Both adapters would need the same cutting code, and the view would no longer know the real total or have the remaining replies at hand to show on a tap. The view already owns the rows and the full list, so folding belongs here. I make it a number the host sets, with zero or less meaning no limit. Zero is also what the int field starts with, so an adapter that never calls the setter gets the full loop and no extra row.

With the limit at 5 and 12 replies, the present loop adds 12 rows. The new one computes shown as the smaller of 5 and 12, adds five reply rows, and then adds one row reading "查看全部12条评论" because 5 is less than 12. Tapping it sets expanded and calls refresh(), which this time takes the full size and adds 12 rows and no closing row. With exactly 5 replies, shown equals the size, so there are five rows and nothing to expand. With 6 replies the folded form takes six rows too, so it saves no height there; I accept that, because a special case would make the limit harder to explain than it is worth.

Folding keeps the first replies rather than the latest ones, mainly for the sake of positions. createRow takes an index into replies and reads the reply with it, and showing a prefix means each visible row keeps the index it has in the full list. Showing the tail would need an offset carried through. The closing row gets its own click listener and never touches onItemClickListener, so a host cannot mistake it for a reply.

The expanded state needs care because feed views are normally recycled. If the flag simply stayed set, a view opened for one post would show the next post fully open. Clearing it on every setList call goes too far the other way: any rebind of the same post would snap it shut under the reader. So setList clears the flag only when the list object differs from the one already held. Whether a rebind really passes the same object depends on the getter behind getCommentInfoList(), which probably returns its stored list but should be checked. If it builds a new list each time, the only consequence is that the post folds again on rebind.

One consequence deserves saying plainly. When a reply is appended to the same list while the view is folded, the new reply stays hidden and only the total in the last row goes up after the next refresh(). That follows from showing the first replies, and a single tap reveals it. A host that dislikes this can leave the limit unset.

The closing row should line up with the reply rows, so it needs the same TextView with the same 2dp vertical padding. Instead of repeating those lines I move them into a small helper that both kinds of row use; the reply rows come out with the padding they have now. The closing row takes NAME_COLOR, the colour already used for names, so it reads as something to tap. The class comment also has to mention the extra row, since one row per reply is no longer the whole story.

A test should pin child counts: no limit with 12 replies gives 12, limit 5 gives 6, and a click on the last child gives 12 without the item listener being called. It should also check the boundary of 5 replies with limit 5. After expanding, setList with the same object and refresh() should stay at 12, while a different long list should come up folded.

@@ -19,13 +19,16 @@
 /**
  * Compact comment list under a class-circle post: one text row per reply, "name：content" for a
  * comment and "name回复name：content" for a reply, names coloured. A tap on a row reports that
- * row's position and reply.
+ * row's position and reply. The host may limit how many replies show at first; a last row then
+ * gives the total and unfolds the rest when tapped, without being reported.
  */
 public class ReplyView extends LinearLayout {
     private static final int NAME_COLOR = Color.parseColor("#FF4A6A8F");
 
     private List<DynamicReplyInfo> replies;
     private OnItemClickListener onItemClickListener;
+    private int maxCollapsedRows;
+    private boolean expanded;
 
     public ReplyView(Context context) {
         super(context);
@@ -46,7 +49,19 @@
      * Takes effect on the next refresh().
      */
     public void setList(List<DynamicReplyInfo> list) {
+        // Views are recycled between posts: another list starts folded, the same one stays as it is.
+        if (list != replies) {
+            expanded = false;
+        }
         replies = list;
+    }
+
+    /**
+     * Number of replies shown before the list is unfolded; 0 or less shows them all, which is the
+     * default. Takes effect on the next refresh().
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,16 +76,40 @@
         if (replies == null) {
             return;
         }
-        for (int i = 0; i < replies.size(); i++) {
+        boolean limited = maxCollapsedRows > 0 && !expanded;
+        int shown = limited ? Math.min(maxCollapsedRows, replies.size()) : replies.size();
+        for (int i = 0; i < shown; i++) {
             addView(createRow(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (shown < replies.size()) {
+            addView(createExpandRow(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createTextRow() {
+        TextView row = new TextView(getContext());
+        int padding = DimensionUtils.dpToPx(getContext(), 2);
+        row.setPadding(0, padding, 0, padding);
+        return row;
+    }
+
+    private View createExpandRow() {
+        TextView row = createTextRow();
+        row.setTextColor(NAME_COLOR);
+        row.setText("查看全部" + replies.size() + "条评论");
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refresh();
+            }
+        });
+        return row;
     }
 
     private View createRow(final int position) {
         final DynamicReplyInfo replyInfo = replies.get(position);
-        TextView row = new TextView(getContext());
-        int padding = DimensionUtils.dpToPx(getContext(), 2);
-        row.setPadding(0, padding, 0, padding);
+        TextView row = createTextRow();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, replyInfo.getCmAuname());
         // Type 0 is a comment on the post; any other type answers the user named in cmBuname.
